The horizontal list often ends up in the wrong place. setSelection right after setAdapter does nothing, calling it twice in a row overshoots, and with left padding the chosen item slides under the padding instead of stopping beside it. A fling still in motion carries the list away from a new selection or a freshly set adapter. When items leave while the list is scrolled far right, it can show blank space. The selected item should land at the left padding, or as near as the content allows, flings should give way, and the list should never rest past its end.

Most of these symptoms come from one cause: the offset is worked out from geometry that belongs to the previous layout. In setSelection the target is child.getLeft() + offset, and that sum only means something if the child has been laid out with exactly the current offset. The clamp behind it depends on contentWidth, which by its own comment is current only after a layout pass. Whenever something has changed since then, the numbers disagree.

The plainest case is a new adapter followed at once by setSelection. Take nine children, each 100 wide, in a view 400 wide with 20 of padding on each side. Before the first layout every new child has a left of 0, the offset is 0 and contentWidth is 0, so setSelection(2) computes 0 and the list stays at the start. Nothing remembers the request, so the layout that follows cannot honour it. With the position kept until layout, the two children before it add up to 200, which is below the overflow of 540, and the list opens on the right item.

The same sum is wrong even when everything is laid out, because onLayout starts x at getPaddingLeft() - offset. With offset 40, the child at position 2 has its left at 180, so the present line gives 220. That puts the child's left edge at 0, under the 20 of padding. The offset that lines it up with the padding is 200. Calling setSelection(2) again before the layout makes it worse: the left is still 180 while the offset is already 220, so the target becomes 400. The width of the preceding children gives 200 however often the call is made.

I could subtract the padding in setSelection and leave the rest alone, but that only cures the last symptom. I could also add up measured widths right there, but children that have just been created are not measured yet, so the early call would still fail. Posting a runnable to try again later would depend on ordering against the layout. onLayout is the one place where every child's width is known and the offset is about to be used, so that is where a selection should become an offset.

So setSelection stores the position in pendingSelection and asks for a layout. INVALID_POSITION from AdapterView marks that nothing is waiting. A position with no child is still ignored, as the present null check does, and it does not disturb a request already waiting. If two calls come before a layout, the later one wins. If a data change shortens the list in between so that the position no longer exists, the loop in onLayout never matches it and the request is dropped there.

onLayout has to change shape for this. Today it places each child and adds to contentWidth in the same loop, so the total is known only after the positions are fixed. I sum first, take the running total when the pending position comes up, limit the offset, and only then place the children. The extra loop reads measured widths and nothing else, so its cost is small. The limit must come after the sum, since maxOffset() reads contentWidth.

That ordering also settles the shrinking list. The observer path deliberately keeps the offset on a data change, and onLayout uses it without checking it. If the nine children above are scrolled to 540 and only three remain, x starts at -520 and the last child ends at -220, so the view is blank. With the limit applied in layout, the content is 300 wide, the overflow is 0, and the first child sits at 20 again. If five remain, the offset becomes 140 and the last item rests at the right padding. A change that leaves enough content keeps its offset, which matches the intent of the comment in setAdapter. Math.min is enough here, because the offset is never negative.

A running fling is the other way a chosen place gets lost. The Scroller goes on reporting positions frame by frame, so resetting the offset in setAdapter or moving it in setSelection lasts only until the next frame. Both should call scroller.forceFinished(true), after which the Scroller yields no more positions. In setAdapter I also clear the pending position, since it referred to the old items. A plain data change leaves a fling alone, because nobody has asked for a new place.

For callers, the visible differences are that the selected item stops at the left padding and that a running fling gives way; the move still takes effect at the next layout. The known callers set an adapter and an outer pager, and those signatures stay as they are. Any code that relies on the item touching the view's edge still has to be checked, though I think that is unlikely.

A test should measure and lay out the view with fixed-width children and read their left edges. It should cover selection before the first layout, two calls without a layout between them, selection of the first item with padding, a position near the end that must stop at 540, and a data change from nine items to three and to five. A fling interrupted by setSelection and by setAdapter deserves a case each, checking that later frames do not move the list.

@@ -3,7 +3,9 @@
  * side by side, shifted left by offset. Drags and flings from a GestureDetector move offset,
  * clamped between 0 and the amount the content overflows the padded width. A fling runs through a
  * Scroller that computeScroll advances frame by frame. The view intercepts every touch, so taps
- * are matched to a child by x and reported through performItemClick.
+ * are matched to a child by x and reported through performItemClick. setSelection only notes the
+ * position; the next onLayout, which knows the width of every child, turns it into an offset, and
+ * it also pulls offset back when the content has become narrower.
  */
 package com.ixvavel.sixninexiu.lib.view.widget;
 
@@ -28,9 +30,15 @@
     private ListAdapter adapter;
     private ViewPager outPager;
     /**
-     * Pixels the content is scrolled left; scrollToOffset keeps it within 0 to maxOffset().
+     * Pixels the content is scrolled left; scrollToOffset keeps it within 0 to maxOffset(), and
+     * onLayout limits it again once the child widths are current.
      */
     private int offset;
+    /**
+     * Position that setSelection asked for and onLayout has yet to scroll to, or INVALID_POSITION
+     * when none is waiting.
+     */
+    private int pendingSelection = INVALID_POSITION;
     /**
      * Total child width, summed in onLayout and read by maxOffset, so it is current only after a
      * layout pass.
@@ -125,7 +133,10 @@
             adapter.registerDataSetObserver(observer);
         }
         // A new adapter starts scrolled to the left edge, while a data change through the observer
-        // keeps the offset.
+        // keeps the offset as far as the new content reaches. A fling or a selection meant for the
+        // old items must not move the new ones.
+        scroller.forceFinished(true);
+        pendingSelection = INVALID_POSITION;
         offset = 0;
         rebuild();
     }
@@ -161,11 +172,14 @@
 
     @Override
     public void setSelection(int position) {
-        View child = getChildAt(position);
-        if (child != null) {
-            // The target offset is the child's left edge plus the current offset, clamped; for
-            // example, offset 40 and child left 160 give 200.
-            scrollToOffset(child.getLeft() + offset);
+        if (getChildAt(position) != null) {
+            // A running fling would carry the list away from the selected item.
+            scroller.forceFinished(true);
+            // The children may not be measured yet, or may still sit where an earlier offset put
+            // them, so the target offset is left to onLayout.
+            pendingSelection = position;
+            requestLayout();
+            invalidate();
         }
     }
 
@@ -186,15 +200,27 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // The widths are summed before any child is placed, because the offset depends on them: a
+        // waiting selection becomes the width of all children before it; for example, position 2
+        // after two children of 100 gives 200.
+        contentWidth = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (i == pendingSelection) {
+                offset = contentWidth;
+            }
+            contentWidth += getChildAt(i).getMeasuredWidth();
+        }
+        // A position that a data change has removed matches no child and is dropped here too.
+        pendingSelection = INVALID_POSITION;
+        // Content that has become narrower must not stay scrolled past its right end.
+        offset = Math.min(offset, maxOffset());
         // Scrolling works by relaying out the children from the left padding minus offset, not by
         // changing scrollX.
         int x = getPaddingLeft() - offset;
-        contentWidth = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             child.layout(x, getPaddingTop(), x + child.getMeasuredWidth(), getPaddingTop() + child.getMeasuredHeight());
             x += child.getMeasuredWidth();
-            contentWidth += child.getMeasuredWidth();
         }
     }
 
